When a contract cannot be serialized, the failure says almost nothing about which contract broke or why. A missing symbol or asset type ends in a bare NullPointerException. A missing conid is quietly written as the text "null", which cannot be read back. A null entry in a reference-contract list fails without saying which entry, and a subclass failure deep in an underlying chain loses all context. isDerivative on a contract without an asset type fails the same silent way. Each of these should fail with a message that names the contract and the field or entry at fault.

serialize() builds a Properties object from the four shared fields and then calls the protected serialize(Properties) so the subclass can add its own keys. Every failure on this path shows up as whatever the underlying library happens to throw. Properties.setProperty rejects a null value with a NullPointerException, so a null symbol dies there. A null asset type dies one line later at assetType.name(). Neither exception says which contract was being written, and the caller is usually a loop or a nested underlying chain where that is exactly what it needs to know.

The conid is treated differently, and that is worse. String.valueOf(conid) turns a null conid into the literal text "null", so serialization succeeds and writes conid=null. Nothing can resolve that text back to a contract, and the same object would already throw from equals and hashCode because both dereference conid. So the current behaviour does not really tolerate a null conid. It just moves the failure to a later point with less context. I want conid, symbol and asset type to be treated alike: all three are required, and a missing one fails at once with a message naming the key.

I will do this with one private generic helper, requireForSerialization(value, key). It returns the value when it is present and otherwise throws an IllegalStateException of the form "Cannot serialize contract <toString>: <key> is null". I chose IllegalStateException rather than IllegalArgumentException because the problem lies in the contract's own fields, not in anything the caller passed to serialize(). toString is safe to use inside that message: it only concatenates the four fields, so nulls come out as the text null and cannot fail.

For a non-null conid, the output does not change. I keep String.valueOf around the helper's result, so the written text is exactly what it is today. Settlement currency stays optional, and the key is still left out when it is null. That behaviour is documented and deliberate, so it is not an error.

The second gap is the subclass hook. DervContract writes its whole underlying through directUnderlying.serialize() inside its own serialize(Properties). A broken underlying two levels down therefore surfaces as an exception from the innermost contract, with nothing pointing at the outer one the caller asked for. IndexContract calls serializeReferenceContracts from the same hook, so its failures arrive the same way. I will wrap the call to serialize(p) in a catch of RuntimeException. The wrapper is an IllegalStateException whose message names the concrete class, the contract and the cause's message, and it keeps the cause attached.

Because each level adds its own prefix, a nested failure reads as a chain. It might say that the option's OptContract-specific fields could not be written, then that the underlying stock could not be written, then that its symbol is null. The cause chain keeps the original stack trace.

For the class name I use getClass().getName() rather than getSimpleName(). An anonymous subclass has an empty simple name, and the message would then lose its subject.

I considered one alternative the existing comments point at. The comment above the hook notes that a subclass reusing a common key overwrites it, and I could make that an error. But that comment describes the overwrite as the intended behaviour, and some subclass may well rely on it. Turning it into a failure would change what valid contracts produce, which is not what this work is about. I leave it alone and keep the comment, adjusted only to mention the new wrapping.

The IOException branch is unreachable with a StringWriter. Still, if it ever fires, a cause-only IllegalStateException produces a message that is just the IOException's toString. I give it a proper message naming the contract, since the cost is one string.

serializeReferenceContracts is static and has no contract of its own to name, so its messages name the position instead. Today it walks the list with a for-each loop. A null element fails with a bare NullPointerException at c.getConid(). An element whose conid is null is appended as "null", which breaks the space-separated list the same way the top-level conid does. A null list fails before the loop even starts.

I will keep the for-each loop but add a running index. A null list gets an IllegalArgumentException that says to pass an empty list instead. A null element gets one stating its index and the list size. An element with a null conid gets one naming the element and its index. IllegalArgumentException fits here because the list is the caller's input. When the helper is called from a subclass hook, the wrap in serialize() adds the owning contract on top.

isDerivative is the last spot. Its comment already admits that it throws a NullPointerException for a null asset type, and ModelOrganizer branches on it for every contract it organizes. I replace that with an explicit check that throws an IllegalStateException naming the contract and saying that its derivative status cannot be decided. I also drop the comment, which would otherwise be false. AssetType itself stays as it is.

Here is an example input: a contract with symbol null, asset type STK, conid 123 and currency USD. Today serialize() ends in a NullPointerException from Properties with no mention of 123. After the change it throws IllegalStateException("Cannot serialize contract null[STK;123;USD]: symbol is null").

A second example is an index contract whose reference list holds conids 1, then a null entry, then 3. Today that ends in a bare NullPointerException. After the change the helper throws "Reference contract at index 1 of 3 is null", and serialize() wraps it with the IndexContract class name and the index contract's own toString. A list of conids 1, 2 and 3 still gives "1 2 3", and an empty list still gives an empty string.

Callers will notice three things. A null conid now makes serialize() throw instead of writing conid=null. Failures thrown by a subclass hook now arrive as IllegalStateException with the original as cause, rather than as their own type. isDerivative throws IllegalStateException instead of NullPointerException. I found nothing in the program that catches these exception types specifically, though that still has to be checked.

Tests should cover several cases. Each of the three required fields, when null, should produce a message with the right key. A null currency should still serialize without the currency key. A subclass whose hook throws should yield a wrapper with that throwable as cause. The reference-list helper should report the right index for a null entry and for a null conid, and isDerivative should give its message for a null asset type. I will also update the header comment so that it describes the new failure behaviour.

@@ -2,8 +2,9 @@
  * An abstract base for contract reference data, identified by its conid alone, since equals and
  * hashCode compare nothing else. serialize() fills a Properties object with the shared fields and
  * lets the subclass add its own keys through the protected overload. It then stores the result as
- * properties text. AssetType classifies contracts and answers the derivative, option-like,
- * fixed-income and has-value questions that callers branch on.
+ * properties text. A missing required field or a failing subclass makes it throw an
+ * IllegalStateException that names the contract and the cause. AssetType classifies contracts and
+ * answers the derivative, option-like, fixed-income and has-value questions that callers branch on.
  */
 package com.ib.jolt.ref.contract;
 
@@ -53,7 +54,10 @@
     }
 
     public boolean isDerivative() {
-        // Throws NullPointerException when the contract was built with a null asset type.
+        if (assetType == null) {
+            throw new IllegalStateException("Contract " + this
+                    + " has no asset type, so it cannot tell whether it is a derivative");
+        }
         return assetType.isDerivative();
     }
 
@@ -66,20 +70,32 @@
 
     protected abstract void serialize(Properties p);
 
+    /**
+     * Writes this contract as properties text.
+     *
+     * @throws IllegalStateException if the conid, symbol or asset type is null, or if the subclass
+     *         fails to add its own keys; the message names the contract and the cause.
+     */
     public String serialize() {
         Properties p = new Properties();
-        // String.valueOf writes the text null for a null conid instead of failing. Symbol,
-        // however, must be non-null, because Properties rejects null values.
-        p.setProperty("conid", String.valueOf(conid));
-        p.setProperty("symbol", symbol);
-        p.setProperty("assetType", assetType.name());
+        // Conid, symbol and asset type are required: a contract written without them cannot be
+        // read back, so a missing one fails here with a message naming the key and the contract.
+        p.setProperty("conid", String.valueOf(requireForSerialization(conid, "conid")));
+        p.setProperty("symbol", requireForSerialization(symbol, "symbol"));
+        p.setProperty("assetType", requireForSerialization(assetType, "assetType").name());
         // Currency is optional; when it is missing the key is absent rather than written empty.
         if (settlementCurrency != null) {
             p.setProperty("currency", settlementCurrency.toString());
         }
         // The subclass runs after the common keys are set, so reusing one of those keys overwrites
-        // it.
-        serialize(p);
+        // it. Its failures are wrapped with this contract named, so a failure deep in an underlying
+        // chain still shows which outer contract was being written.
+        try {
+            serialize(p);
+        } catch (RuntimeException e) {
+            throw new IllegalStateException("Cannot serialize the " + getClass().getName()
+                    + " specific fields of contract " + this + ": " + e.getMessage(), e);
+        }
         StringWriter w = new StringWriter();
         try {
             // Even with a null comment, store writes a timestamp comment line first, so two
@@ -88,18 +104,44 @@
         } catch (IOException e) {
             // StringWriter does not raise IOException; this branch only satisfies the checked
             // signature.
-            throw new IllegalStateException(e);
+            throw new IllegalStateException("Cannot write the properties of contract " + this, e);
         }
         return w.toString();
+    }
+
+    /**
+     * Returns a field that serialize() requires, failing with the contract and the key named when
+     * it is null.
+     */
+    private <T> T requireForSerialization(T value, String key) {
+        if (value == null) {
+            throw new IllegalStateException("Cannot serialize contract " + this + ": " + key + " is null");
+        }
+        return value;
     }
 
     /** Writes the conids of the reference contracts as one space-separated property. */
     protected static void serializeReferenceContracts(Properties p, List<? extends Contract> referenceContracts) {
         // Conids 1, 2 and 3 give "1 2 3", because trim drops the trailing space; an empty list
-        // gives an empty string.
+        // gives an empty string. A null list, a null entry or an entry without a conid fails with
+        // its position named instead of writing an unreadable list.
+        if (referenceContracts == null) {
+            throw new IllegalArgumentException(
+                    "referenceContracts must not be null; pass an empty list when there are none");
+        }
         StringBuilder sb = new StringBuilder();
+        int index = 0;
         for (Contract c : referenceContracts) {
+            if (c == null) {
+                throw new IllegalArgumentException("Reference contract at index " + index + " of "
+                        + referenceContracts.size() + " is null");
+            }
+            if (c.getConid() == null) {
+                throw new IllegalArgumentException("Reference contract " + c + " at index " + index
+                        + " has no conid");
+            }
             sb.append(c.getConid()).append(' ');
+            index++;
         }
         p.setProperty("referenceContracts", sb.toString().trim());
     }
